The black list presenter can only take one user off the black list per call, and every removal reports its own success to the view. A screen that lets people clear several entries would have to fire a string of separate requests and sort out the replies itself. Please let a screen hand over a group of users in one go and hear of success once, at the end. If one removal fails, stop there, show the server's message, and still let the view know when earlier users were already removed. An empty group should do nothing. Single removal must behave as it does now.

Today removeFromBlacklist takes one long userId, builds the params with that id as targetUserId, sends one "userLike" request, and on success calls view.onRemoveSuccess() before deleting the same id from the chat kit. That suits a row with its own remove button. It offers nothing to a screen where several people are ticked and cleared together.

A caller could loop over the existing method, but the result is poor. For ids 101 and 102 the loop starts two requests without waiting, and if both succeed the view gets onRemoveSuccess() twice, with no way to tell which call is the last. If 101 succeeds and 102 fails, the view gets one success and one message in whatever order the replies arrive. The presenter already receives both outcomes, so it is the right place to gather them.

Sending one request with many ids would be neater, but the params carry a single targetUserId, and nothing here suggests the server accepts a list under that key. I don't want to invent a protocol, so the group becomes one request per user with the same keys and the same likeType of 4. Going one after another rather than in parallel also makes the end of the group obvious: it is the reply after which no id remains. It avoids several simultaneous requests sharing the number 19 as well, which is probably a request tag; I would rather not depend on how NetUtils treats duplicates.

The natural shape is a private step, removeNext, which takes the next id from an iterator, sends the request, and on success either finishes or calls itself for the following id. The existing single removal can then pass an iterator over one id. That keeps one copy of the request and its callback instead of two that could drift apart. Its public signature still accepts an owner and a long, so current calls compile as before.

For a single id the sequence has to stay exactly what it is: onRemoveSuccess() first, then deleteBlack with the string form of the id. I keep that by testing remaining.hasNext() before the notification. With only 101, nothing remains, the view is notified, deleteBlack("101") runs, and no further request follows. On failure the flag for earlier removals is false, so the view gets showMessage(e) alone, just as now.

For a group of 101, 102 and 103 that all succeed, 101 and 102 are deleted from the chat kit without a word to the view, and the reply for 103 brings the only onRemoveSuccess(), followed by its own local deletion. If 102 fails instead, 101 is already gone on the server and in the chat kit. The view then gets onRemoveSuccess() followed by showMessage(e), and 103 is never sent. Passing only the message would leave 101 on screen although it is no longer blocked. The message goes last so that a refresh started by the success call is less likely to hide it.

Stopping at the first failure is a deliberate choice over carrying on. A lost connection would probably fail every remaining request and show the same message again and again, whereas stopping gives one message and leaves the untouched users on the black list, where they can be selected again. The ids are copied into a LinkedHashSet before the first request. The caller may clear its selection while requests are running, and an id listed twice would otherwise be sent twice, with the second attempt possibly failing for a user who is already removed. The order given by the caller survives. An empty group starts nothing and calls nothing on the view.

I considered a separate view callback carrying the number of removed users. BlackListFragment and BlacklistActivity both implement BlackListView, so a new abstract method there would break both until each was changed. Reusing onRemoveSuccess() avoids that. What still has to be checked is how a screen reacts to it: one that drops a single remembered row would need to reload its list before it adopts group removal. Neither screen is affected until it calls the new method.

Tests should use a fake view and a controllable network layer. They should pin the single case, including the order of notification and local deletion, then a group of three with exactly one success call, a failure on the second of three with the third never requested, a failure on the very first with only the message, a repeated id sent once, and an empty group with no request at all.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of target users for likeType 4 and removes a single target user, reporting each
- * result to a BlackListView. Both calls send the current user's id from UserInfo to the "userLike"
- * interface. Any failure only passes the server's error text to the view. A successful removal
- * notifies the view and then deletes the same user from the chat kit's black list.
+ * Fetches one page of target users for likeType 4 and removes one or several target users,
+ * reporting the results to a BlackListView. All requests send the current user's id from UserInfo
+ * to the "userLike" interface. A failure passes the server's error text to the view. Each user the
+ * server removes is also deleted from the chat kit's black list. The view is notified once per
+ * removal call, however many users were removed by it.
  */
 package blacklist;
 
@@ -17,6 +18,11 @@
 import com.pelsatec.network.ApiCallback;
 import com.pelsatec.network.NetUtils;
 import com.zy.gamlib.base.BasePresenter;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BlackListPresenter extends BasePresenter<BlackListView> {
 
@@ -48,9 +54,31 @@
     }
 
     /**
-     * userId is final so the callback can still read it when the request returns.
+     * Removes one user, as a group of one.
      */
-    public void removeFromBlacklist(LifecycleOwner owner, final long userId) {
+    public void removeFromBlacklist(LifecycleOwner owner, long userId) {
+        removeNext(owner, Collections.singletonList(userId).iterator(), false);
+    }
+
+    /**
+     * Removes the users one after another and stops at the first failure. The ids are copied, so
+     * the caller may change its list meanwhile, and a repeated id is sent only once. An empty list
+     * does nothing.
+     */
+    public void removeUsersFromBlacklist(LifecycleOwner owner, List<Long> userIds) {
+        Iterator<Long> remaining = new LinkedHashSet<>(userIds).iterator();
+        if (remaining.hasNext()) {
+            removeNext(owner, remaining, false);
+        }
+    }
+
+    /**
+     * Sends the request for the next id; remaining must have one. removedAny tells whether an
+     * earlier user of the same group has already been removed.
+     */
+    private void removeNext(final LifecycleOwner owner, final Iterator<Long> remaining,
+                            final boolean removedAny) {
+        final long userId = remaining.next();
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("targetUserId", userId);
@@ -59,16 +87,25 @@
                 new ApiCallback<BaseResponse>() {
                     @Override
                     public void onFailure(int code, String e) {
+                        // Users removed before this failure stay removed, so the view must know.
+                        if (removedAny) {
+                            view.onRemoveSuccess();
+                        }
                         view.showMessage(e);
                     }
 
                     @Override
                     public void onData(BaseResponse response) {
-                        view.onRemoveSuccess();
+                        if (!remaining.hasNext()) {
+                            view.onRemoveSuccess();
+                        }
                         // The chat kit takes a string id, so the long id is converted with
                         // String.valueOf. This runs only after the server reports success, so a
                         // failed request leaves the local list as it was.
                         C2CChatManagerKit.getInstance().deleteBlack(String.valueOf(userId));
+                        if (remaining.hasNext()) {
+                            removeNext(owner, remaining, true);
+                        }
                     }
                 });
     }
